The serializer contract says which classes a serializer handles only through two separate sets: exact classes and parent classes. Anyone who needs to know whether a serializer accepts a given type has to combine both sets themselves: an exact lookup in one, an assignability scan over the other. That rule is easy to get subtly wrong or inconsistent from one place to the next. The interface should answer the question "does this serializer support this class?" itself, with one documented rule. Implementations keep declaring their two sets exactly as they do today.

Today the interface only describes support through data. `getSupportedClasses` returns the concrete classes a serializer processes, and `getSupportedParentClasses` returns superclasses or interfaces whose subtypes it processes. Nothing in the interface says how the two sets combine. The javadoc of the second set talks loosely about "superclasses or interfaces of the classes that this serializer can process", which leaves open whether a type is matched by equality or by assignability. As a result, every piece of code that picks a serializer for an object probably repeats the same two-step check. The registry or lookup code in this library very likely does exactly that, and any copy that forgets the parent scan, or compares with equals instead of `isAssignableFrom`, silently diverges.

The simplification I want is to move that rule into the interface as a default method that derives its answer from the two existing abstract methods. Existing implementations then gain it without any change, and callers can replace their hand-written loops with one call. I prefer a default method over a static helper on some utility class because it reads naturally at the call site. It also lets a serializer with unusual needs override it, while keeping the two sets as the single source of truth. I do not want to change or remove either getter: implementations must keep compiling, and code that inspects the sets directly, for example to index serializers by exact class, keeps working.

The rule itself is small. A class is supported if the supported-classes set contains it. Otherwise it is supported if any class in the parent set `isAssignableFrom` it. The exact lookup goes first because it is a cheap set membership test and is the common case. The parent scan is a plain loop over a set that is typically tiny.

Because the rule now lives here, the javadoc has to say it precisely. The class-level comment should point to the new method as the way support is decided. The comment on the concrete set should state that its members are matched exactly, so subclasses of them are not covered. The comment on the parent set should state that any subclass or implementation is covered. The `@param object` of `serialize` can say that the object's class is expected to be supported in this sense, which ties the contract together. None of this changes results: `serialize` and `deserialize` behave as before and no signature changes.

Edge cases: a class listed in the parent set is itself supported too, since `isAssignableFrom` is true for the class itself, and the comment should say so. Interfaces in the parent set work naturally, since an implementing class is assignable to them. An interface type passed in is only matched if it is itself in one of the sets or extends a parent. I do not add a null guard; the parameter is annotated `@NotNull` like the rest of the interface, and guarding is a separate concern.

As an example, take a serializer whose supported classes are {`java.util.UUID`} and whose parent classes are {`java.util.Collection`}. Today a caller asking about `java.util.ArrayList` must know to scan the parent set. With the new method, `ArrayList` gives true through `Collection.isAssignableFrom(ArrayList.class)`, `UUID` gives true through the exact lookup, and `String` gives false because it is in neither set and not assignable to `Collection`. If `UUID` were a parent class instead, the answer for `UUID` would still be true.

A test should pin down those three outcomes, plus a case where a subclass of an exactly supported class is rejected. It should also cover a case where a serializer with an empty parent set only accepts the exact classes. Callers elsewhere can then be migrated to the new method, but that is follow-up work outside this interface.

@@ -14,6 +14,9 @@
  * {@code YamlSerializer} defines the rules for serializing and deserializing objects to and from YAML formatted data.
  * Implementations of this interface should provide mechanisms to specify which classes are supported for serialization
  * and how objects of these classes should be represented in YAML.
+ * <p>
+ * Whether a serializer supports a given class is decided by {@link #isSupported(Class)}, which combines
+ * {@link #getSupportedClasses()} and {@link #getSupportedParentClasses()} under a single rule.
  */
 public interface YamlSerializer {
 
@@ -33,7 +36,7 @@
      * <p>
      * Converts an object into a map format suitable for saving to a configuration file. The map data can then be written to a YAML file.
      *
-     * @param object The object to serialize.
+     * @param object The object to serialize. Its class is expected to be supported, see {@link #isSupported(Class)}.
      * @param mapSupplier A {@link MapSupplier} that provides a new map instance for each call.
      * @return A {@link Map} representing the serialized form of the object, or {@code null} if serialization fails.
      */
@@ -43,7 +46,8 @@
     /**
      * Returns the set of classes that this serializer supports for serialization.
      * <p>
-     * This set should include all concrete classes that this serializer can process.
+     * This set should include all concrete classes that this serializer can process. Classes in this set are matched
+     * exactly; their subclasses are not supported unless covered by {@link #getSupportedParentClasses()}.
      *
      * @return A non-null {@link Set} of {@link Class} objects representing the supported classes.
      */
@@ -54,10 +58,32 @@
      * Returns the set of parent classes that this serializer supports for serialization.
      * <p>
      * This set should include any superclasses or interfaces of the classes that this serializer can process.
+     * Every class assignable to a class in this set, including that class itself, is supported.
      *
      * @return A non-null {@link Set} of {@link Class} objects representing the supported parent classes.
      */
     @NotNull
     Set<Class<?>> getSupportedParentClasses();
 
+    /**
+     * Checks whether this serializer can process instances of the given class.
+     * <p>
+     * A class is supported if it is contained in {@link #getSupportedClasses()}, or if it is assignable to any class
+     * contained in {@link #getSupportedParentClasses()}.
+     *
+     * @param clazz The class to check.
+     * @return {@code true} if this serializer supports the given class, {@code false} otherwise.
+     */
+    default boolean isSupported(@NotNull Class<?> clazz) {
+        if (getSupportedClasses().contains(clazz)) {
+            return true;
+        }
+        for (Class<?> parent : getSupportedParentClasses()) {
+            if (parent.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
